When compressImage fails, callers get error messages that don't help. The storage check says "sd not monted". Out-of-memory failures pass along the error's own message, which may be null. A failed EXIF read comes back as a bare exception message with no file named. Two failures slip through entirely: if the JPEG encoder refuses to write, onSuccess still returns newPath, and an OutOfMemoryError while rotating crashes the caller instead of reaching onError. Every failure should go to onError with a message that names the failing step and the file involved, and no half-written output should be reported as success.

compressImage reports failures through ResultCallback2.onError(Throwable, String), and the String is the only human-readable part. At several places that string is weak. The storage guard passes the literal "sd not monted", which is misspelt and does not say what the storage state actually was. The two OutOfMemoryError catches pass exception.getMessage(), which may be null or just a raw allocation size. The IOException catch around the EXIF block passes e.getMessage() with no hint that the failure came from reading orientation data. The write block does the same for file errors. A caller that logs or shows errorInfo cannot tell which stage failed or for which file.

Two gaps are worse than wording. First, the write step ignores the boolean from finalBitmap.compress. If the encoder returns false, the code falls through to callback.onSuccess(newPath) and hands back a path to an empty or truncated file. Second, the rotation step calls Bitmap.createBitmap with the matrix. That can allocate another full-size bitmap, but only IOException is caught around it, so an OutOfMemoryError there escapes compressImage entirely. The stream handling is also fragile: if compress throws, out.close() never runs.

For the storage guard I read Environment.getExternalStorageState() once into a local and put the state into the message. A device with storage in the shared state today yields "sd not monted". Afterwards it yields "external storage not mounted (state: shared)". The exception and the string carry the same text, as they did before. I also fix the doubled space in the "file  not exist" exception text so it matches the errorInfo string beside it.

For the decode OOM I build a message from values already in scope: path, options.inSampleSize, actualWidth and actualHeight. Those bounds were checked to be positive just above. For the full-size canvas allocation the message names the dimensions being allocated. For a 4000x3000 source at /sdcard/a.jpg that reads "out of memory creating 4000x3000 bitmap for /sdcard/a.jpg", where today it is whatever the VM put in the error, possibly null. The Throwable passed as arg0 stays the original error, so callers that inspect the cause keep getting the same object.

Around the EXIF and rotation block I keep the existing IOException catch and prefix its message with "cannot read exif orientation of " and the path. I also add a catch for OutOfMemoryError that reports "out of memory rotating bitmap for " plus the path. I considered treating an unreadable EXIF as orientation 0 and carrying on. That changes what the method produces rather than how it reports, so the failure stays fatal and only gets a clearer message.

The write block needs the most restructuring. I capture the result of compress into a local boolean. The normal-path close stays inside the try, and out is set to null afterwards. A finally block closes the stream quietly if it is still open, which only happens when something threw. The IOException catch deletes the partial file at newPath and reports "failed to write " with the path and the underlying message.

After the try, if compress returned false, I delete the file and report "jpeg encoding failed for " with newPath and the quality used. The exception and the string carry the same text. The early return for a null callback moves below these checks, and its comment moves with it and still holds. Java's definite-assignment rules accept the boolean after the try, because the only catch ends in return.

I considered wrapping the whole method in one catch-all and reporting a generic message. That would lose exactly the stage information this work is meant to add. It would also swallow programming errors that should surface. Per-stage messages at the existing catch sites fit the code's current style, where every failure is a small block that calls onError and returns.

Some things stay as they are. The under-2048 KB shortcut still succeeds with the original path. findQuality still returns 0 when nothing fits. The "decode failed " messages are already specific. Callers that pass a null callback still get no exception from the reporting paths, because every new onError call sits behind a null check.

A test should stub the storage state to something other than MEDIA_MOUNTED and check the state appears in errorInfo. It should point newPath into a directory that does not exist and expect onError with "failed to write " and no file left behind. It should also simulate compress returning false and confirm that onSuccess is never called and newPath does not exist afterwards.

@@ -38,9 +38,11 @@
 
 
         // Each failure below calls onError when a callback is present and returns early.
-        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            if (callback != null) {
-                callback.onError(new Exception("sd not monted"), "sd not monted");
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+            if (callback != null) {
+                String msg = "external storage not mounted (state: " + storageState + ")";
+                callback.onError(new Exception(msg), msg);
             }
             return;
         }
@@ -49,7 +51,7 @@
 
         if (!orignalFile.exists()) {
             if (callback != null) {
-                callback.onError(new Exception("file  not exist " + path), "file not exist " + path);
+                callback.onError(new Exception("file not exist " + path), "file not exist " + path);
             }
             return;
         }
@@ -113,8 +115,11 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-            if (callback != null)
-                callback.onError(exception, exception.getMessage());
+            if (callback != null) {
+                String msg = "out of memory decoding " + path + " at sample size " + options.inSampleSize
+                        + " (" + actualWidth + "x" + actualHeight + ")";
+                callback.onError(exception, msg);
+            }
             return;
         }
 
@@ -135,8 +140,10 @@
 
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-            if (callback != null)
-                callback.onError(exception, exception.getMessage());
+            if (callback != null) {
+                String msg = "out of memory creating " + actualWidth + "x" + actualHeight + " bitmap for " + path;
+                callback.onError(exception, msg);
+            }
             return;
         }
 
@@ -186,24 +193,49 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null)
-                callback.onError(e, e.getMessage());
-            return;
-        }
-
-        FileOutputStream out;
+                callback.onError(e, "cannot read exif orientation of " + path + ": " + e.getMessage());
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onError(e, "out of memory rotating bitmap for " + path);
+            return;
+        }
+
+        FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(newPath);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
-            // With no callback the method returns right after writing, so the onSuccess call at
-            // the end runs only when a callback exists.
-            if (callback == null) {
-                return;
-            }
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null)
-                callback.onError(e, e.getMessage());
+            new File(newPath).delete();
+            if (callback != null)
+                callback.onError(e, "failed to write " + newPath + ": " + e.getMessage());
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written) {
+            new File(newPath).delete();
+            if (callback != null) {
+                String msg = "jpeg encoding failed for " + newPath + " at quality " + quality;
+                callback.onError(new Exception(msg), msg);
+            }
+            return;
+        }
+
+        // With no callback the method returns right after writing, so the onSuccess call at
+        // the end runs only when a callback exists.
+        if (callback == null) {
             return;
         }
 
